On the default avatar page, a user who has no avatar yet sees the first one preselected, but confirming it just closes the page and saves nothing. The same happens when the stored avatar number is higher than the avatars we ship. Confirming the first avatar should save it in both cases. A stored number below one should also open the page on the first avatar instead of an invalid position. Confirming the avatar that really is saved must still close without a request, and with no user loaded, confirming should simply close the page.

The page keeps two numbers, nowIndex for the current pick and startIndex for the pick on entry, and changeAvatar closes the page without doing anything else when they are equal. That is right only while startIndex stands for something that is really saved. In initData it sometimes does not: when portrait is empty, both are set to 0, so the avatar we merely suggest is recorded as if it were the user's stored choice.

Take a user with an empty portrait and, say, twelve avatars in the array. Today startIndex is 0 and nowIndex is 0. If the user is happy with the first avatar and confirms, the comparison is 0 == 0, the page pops, and the portrait stays empty. Nothing tells the user that the choice was dropped. The only way around it would be to save a different avatar first and then come back for the first one.

The fallback for a stored number that is too high has the same flaw. With twelve avatars and a stored number of 13, the index is 12, the check nowIndex >= length holds, and both fields become 0. The comment there presents this as intended, so that leaving without a change sends nothing. But confirming is a deliberate act, and the stored value does not match the first avatar at all, so skipping the save leaves the bad value in place.

That check also looks at the upper end only. If CommonUtil.getDefaultAvatarNumber gives 0, both fields become -1, which is not >= length, so -1 survives as the selected position and cannot index resId. Whether the helper ever returns 0 for an unexpected portrait still has to be checked, but the subtraction makes the case possible and the range test is the natural place to cover it.

The cure is to let startIndex say that nothing usable is saved. I add a constant NO_SAVED_AVATAR with the value -1, which no grid position can equal, and a small private method findSavedIndex that returns either a valid index or that constant. It needs the array length, so it runs after the resources are read, and nowIndex is then derived from it: 0 when nothing is saved, otherwise the same index. A separate boolean would also work, but it would be one more field to keep in step with startIndex, while the existing comparison already gives the right answer with -1.

With the new lines, the empty portrait gives startIndex -1 and nowIndex 0, so confirming goes on to the save. The stored number 13 with twelve avatars gives the same pair, and so does a stored number of 0. A stored number of 5 gives 4 and 4, exactly as before, so confirming an unchanged avatar still just pops. Picking another avatar and returning to the fifth before confirming also still pops.

One case needs care. initData tolerates a null userInfo, and today that leaves portrait empty and both fields at 0, so confirming the preselected avatar closes the page. With startIndex at -1 that exit would no longer apply, and the code further on probably reads the user's token. I therefore make changeAvatar close the page when userInfo is null. This also covers choosing a different avatar without a user, where there is no account to save to anyway.

The page is opened with a plain constructor and changeAvatar is called from the view binding without arguments, so neither caller has to change. The comment on the two fields has to describe startIndex as the saved avatar, and the fallback comment has to go. A test should pin down that an empty portrait, a number one past the array and a number of 0 all preselect the first avatar and send it on confirmation, that the first and last valid numbers confirm without a request, and that a missing user only closes the page.

@@ -34,8 +34,13 @@
     public ImageView iv_now_avatar;
 
     /**
-     * nowIndex is the current pick and startIndex the pick on entry; changeAvatar compares them to
-     * skip the request when nothing changed.
+     * Value of startIndex when the user has no saved portrait among the built-in avatars.
+     */
+    private static final int NO_SAVED_AVATAR = -1;
+
+    /**
+     * nowIndex is the current pick and startIndex the avatar already saved for the user, or
+     * NO_SAVED_AVATAR; changeAvatar compares them to skip the request when nothing changed.
      */
     private int nowIndex;
     private int[] resId;
@@ -80,15 +85,6 @@
         if (userInfo != null) {
             portrait = userInfo.getPortrait();
         }
-        //没有设置过头像时默认选中第一个
-        if (TextUtils.isEmpty(portrait)) {
-            nowIndex = 0;
-            startIndex = 0;
-        } else {
-            //从第0个开始
-            startIndex = CommonUtil.getDefaultAvatarNumber(portrait) - 1;
-            nowIndex = startIndex;
-        }
 
         TypedArray typedArray = getResources().obtainTypedArray(R.array.default_avatar);
         int length = typedArray.length();
@@ -98,18 +94,31 @@
         }
         typedArray.recycle();
 
-        // A stored number past the end of the array falls back to the first avatar. startIndex is
-        // reset as well, so leaving without a change sends nothing.
-        if (nowIndex >= length) {
-            startIndex = 0;
-            nowIndex = 0;
+        startIndex = findSavedIndex(length);
+        //没有设置过头像时默认选中第一个
+        // startIndex keeps NO_SAVED_AVATAR in that case, so confirming the first avatar still
+        // saves it.
+        nowIndex = startIndex == NO_SAVED_AVATAR ? 0 : startIndex;
+    }
+
+    /**
+     * Returns the index of the saved portrait, or NO_SAVED_AVATAR when none is set or its number
+     * lies outside the length built-in avatars.
+     */
+    private int findSavedIndex(int length) {
+        if (TextUtils.isEmpty(portrait)) {
+            return NO_SAVED_AVATAR;
         }
+        //从第0个开始
+        int index = CommonUtil.getDefaultAvatarNumber(portrait) - 1;
+        return index >= 0 && index < length ? index : NO_SAVED_AVATAR;
     }
 
 
     public void changeAvatar() {
 
-        if (nowIndex == startIndex) {
+        // Without a user there is no account to save to, so the page just closes.
+        if (userInfo == null || nowIndex == startIndex) {
             pop();
             return;
         }
